The shopping bag icon always sits in the action bar, even when the bag holds nothing. Some screens would rather not give it space until there is something to open. Let a screen opt in to that, with every existing screen behaving as it does today.

At present onCreateOptionsMenu inflates the menu, finds R.id.shoppingBag and gives it a BadgeDrawable built from shoppingBagManager.items.size. The count only affects the badge, so an empty bag still takes an action bar slot. The constructor accepts just an activity and a manager, which leaves a screen no way to ask for anything else. The choice belongs to the screen and not to the bag, so I add it as a constructor parameter, hideWhenEmpty, next to the activity.

The menu build is the right place to apply it. The existing comment there says that the add and remove callbacks invalidate the menu because the badge count is fixed until the menu is recreated. Visibility decided in the same method from the same count is therefore refreshed at the same moments, and no extra listener code is needed. I could return false from onCreateOptionsMenu for an empty bag, but that result speaks for the menu as a whole and could suppress entries that the activity or other delegates contribute. Hiding the single item is narrower. I read the size into a local so that the badge and the visibility check cannot disagree.

The parameter defaults to false. ShoppingBagMenuDelegateFactory constructs the delegate with two arguments and keeps compiling with the same result. I also use JvmOverloads so that any Java code calling the two-argument constructor still finds it. With an empty bag, the present code shows the icon with a count of 0, and so does the new code by default; with hideWhenEmpty set to true, the item is invisible. With 2 items, the icon is visible with a count of 2 under either setting.

A test should pin down those combinations, and also that the method still returns true when the item is hidden. It should also cover going from 0 items to 1 and back through a rebuilt menu. One thing still has to be checked: whether the manager can empty the bag in bulk without notifying its listeners. In that case the icon would stay until the next rebuild, just as the badge count would already be stale.

@@ -14,8 +14,13 @@
  * Delegate functionality to handle the menu displays and updates for shopping the bag
  * @param activity an activity instance to override during lifecycle events
  * @param shoppingBagManager a model for manipulating the shopping bag
+ * @param hideWhenEmpty true to hide the shopping bag item while the bag holds nothing, false to
+ * always show it
  */
-class ShoppingBagMenuDelegate(private val activity : Activity, private val shoppingBagManager : ShoppingBagManager)
+class ShoppingBagMenuDelegate @JvmOverloads constructor(
+    private val activity : Activity,
+    private val shoppingBagManager : ShoppingBagManager,
+    private val hideWhenEmpty : Boolean = false)
     : ActivityDelegate, ShoppingBagManager.ShoppingBagListener
 {
     /**
@@ -46,9 +51,16 @@
         // The id must exist in the inflated menu resource. Otherwise findItem yields null and
         // setting the icon throws.
         val item = menu.findItem(R.id.shoppingBag)
-        // The badge count is read once, when the menu is built. It stays fixed until the menu is
-        // recreated, which is why the add and remove callbacks invalidate the menu.
-        item.icon = BadgeDrawable(activity, shoppingBagManager.items.size)
+        // The item count is read once, when the menu is built. The badge and the visibility stay
+        // fixed until the menu is recreated, which is why the add and remove callbacks invalidate
+        // the menu.
+        val itemCount = shoppingBagManager.items.size
+        item.icon = BadgeDrawable(activity, itemCount)
+        // Only this item is hidden. The menu itself is still displayed, so entries from the
+        // activity or other delegates are unaffected.
+        if (hideWhenEmpty && itemCount == 0) {
+            item.isVisible = false
+        }
         return true
     }
 
